Exception logs from earlier runs can be lost at startup. The helper keeps its logs in one stored string, but whatever happens first wins: if a save runs before the stored logs are loaded, it writes only this run's logs over the saved history. If loading runs later, it throws away any logs caught before it. Either way, reports that should reach the server are silently lost.

Stored logs and logs caught early in a run should end up together, older ones first, with no duplicates. This should hold whether the first save or the load happens first.

The helper keeps every caught exception in mAppExceptionLogs and mirrors that list into one SharedPreferences string under Flag_AppExceptionLogs. addException appends a log and, unless a save is already scheduled, schedules saveAppExceptionLog on the AsyncTask pool. loadAppExceptionLog reads the stored string back. Both paths work well once the app is running. The weakness is in how they meet at startup, because neither one knows whether the other has already run.

Today loadAppExceptionLog assigns a fresh list to mAppExceptionLogs: either the parsed stored logs or an empty list. Its own comment admits that logs added before loading and not yet saved are dropped from memory. saveAppExceptionLog has the mirror problem. It serializes whatever is in memory and writes it over the key with no thought for what is already stored. So the first write of a run decides the whole stored history. If it happens before the load, that history is only the logs caught since the process started.

Both orders are reachable. MyApplication calls setContext and then loadAppExceptionLog, one after the other. addException is public and synchronized, and its save runs on a pool thread, so a log can arrive from another thread during startup. Take an example. From the last run the store holds "{A}||{B}", and log C is caught on a background thread before setContext. The save task is scheduled. If it runs after setContext but before the load takes the lock, getContext returns the application. toSaveString gives "{C}", and apply replaces "{A}||{B}" with "{C}". The load then reads "{C}", so A and B are gone for good.

If instead the save runs before setContext, and no activity is current, getContext is null and the save returns without writing. Then the load replaces the list holding C with [A, B], and C is gone. Nothing reschedules a save for it, because nothing remembers that it was ever there.

The fix is to treat reading the store as a one-time merge, not a replacement. I add a private flag, isLoaded, which is true once the stored logs have been folded into the in-memory list. I also add one private method that does the fold, given the SharedPreferences instance. It returns at once if isLoaded is already true. Otherwise it builds a new list: first the parsed stored logs, if the key exists, then every log already in memory, in its existing order. It assigns that list and sets the flag. Stored logs are older than anything caught in this process, so putting them first keeps the list in time order, and the next toSaveString writes them in that order.

Both entry points call the fold. saveAppExceptionLog calls it right after getting the preferences and before building the editor, so the first write of a run can no longer clobber the stored history. loadAppExceptionLog now just gets the preferences and calls the fold, in place of the replace-or-empty branch. In the first example, the early save now reads "{A}||{B}", builds [A, B, C], and writes "{A}||{B}||{C}". The load that follows sees isLoaded and leaves the list alone. In the second example, the save still returns early because there is no context. The load then builds [A, B, C], and the next save writes all three.

I considered only guarding the save, by refusing to write before load. That would stop the clobbering, but log C would still be dropped by the replacing load. It would also leave the save unable to persist anything if the load never runs, for example when load finds no context. Merging covers both orders with one rule. Dropping the replacement and always appending on load would be wrong the other way. Once the first save has folded the store in, a later load would add A and B a second time. The flag is what prevents duplicates. Once it is set, the in-memory list is known to contain everything stored, because every later write comes from that list.

A repeated call to loadAppExceptionLog therefore becomes a no-op after the first successful fold, where before it reread the store. The only call I know of runs once at application start, so nothing relies on rereading. Rereading could only ever lose logs that were still waiting to be saved. A load with no context still returns without setting the flag, so a later save or load gets another chance to merge.

uploadExceptionLogData has a related gap. It returns when the in-memory list is empty. Before the store has been read, the list can be empty even though stored logs wait to go out. So when isLoaded is false, it first calls loadAppExceptionLog, which is synchronized on the same instance and so re-entrant here. Then it checks the size as before. Its comment needs to say this. The rest of the upload path is untouched: the isUploading guard, the token check and the request setup.

didAddExceptionLogFinished needs no change of its own. It removes logs marked exSent and calls saveAppExceptionLog, which now merges first if needed. The merged list holds the same AppExceptionLog objects as before, only in a new ArrayList. So exSent flags set on them, probably when the request packs the upload, are still seen after a merge that happens while an upload is in flight. Stored logs parsed from text probably come back with exSent false, so a success removes only what was actually sent.

Locking stays as it is. The save task runs saveAppExceptionLog inside synchronized on the helper, and loadAppExceptionLog, uploadExceptionLogData and addException are synchronized methods. So the flag and the list are only touched under the helper's lock. The recursive second write that hasNewException triggers inside saveAppExceptionLog calls the fold again, but the flag makes that call return at once. The stored format does not change: entries are still JSON texts joined by "||", and the same key and preferences file are used. Unparseable pieces are still skipped by toArrayList, as before.

Comments made false by this must be mended. The header gains a sentence saying the store is read once, by the load or the first save, and that stored logs go ahead of earlier in-memory ones. The comment in loadAppExceptionLog about dropping logs is replaced by one describing the merge. The upload comment mentions the read before the empty check. The new field and method get short comments in the file's style.

A test should pin down four cases. First, with "{A}||{B}" stored, add C, run a save before any load, and check that the stored string becomes A, B and C in that order. Second, with the same store, add C with no context, then set a context and load, and check the list holds A, B, C once each. Third, load twice and check that no entry repeats. Fourth, with an empty list and stored logs, check that the upload no longer returns early as long as a token is selected.

@@ -4,7 +4,9 @@
  * hasNewException makes that save write once more when more logs arrived first. Logs are joined as
  * JSON texts separated by "||" and split on that separator when loaded. After a successful upload
  * result, logs marked exSent are removed and the list is saved again. Methods that read or change
- * the list lock the helper instance.
+ * the list lock the helper instance. The stored logs are read once, by loadAppExceptionLog or by
+ * the first save, whichever runs first, and are placed ahead of logs caught before that, so
+ * neither the stored history nor the early logs of a run are lost.
  */
 package com.galtetia.premium.content;
 
@@ -31,6 +33,9 @@
     private boolean isSaving = false;
     private boolean hasNewException = false;
     private boolean isUploading = false;
+    // Becomes true once the stored logs have been merged into mAppExceptionLogs; until then the
+    // list only holds logs caught in this process and must not overwrite what is stored.
+    private boolean isLoaded = false;
     private ArrayList<AppExceptionLog> mAppExceptionLogs = new ArrayList<>();
 
     private AppExceptionLogRequest mAppExceptionLogRequest;
@@ -114,6 +119,9 @@
 
         // Reads and writes the same private file and key as loadAppExceptionLog.
         SharedPreferences sharedPref = getContext().getSharedPreferences("2Date", Context.MODE_PRIVATE);
+        // A save that runs before loadAppExceptionLog first takes in the stored logs, so the
+        // history from earlier runs is kept instead of being replaced by this run's logs alone.
+        mergeStoredAppExceptionLogs(sharedPref);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(Flag_AppExceptionLogs, toSaveString());
         // apply commits to memory now and writes to disk asynchronously.
@@ -131,13 +139,26 @@
         }
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("2Date", Context.MODE_PRIVATE);
+        // Logs added before loading are kept after the stored ones; once loaded, the list already
+        // holds everything that was stored, so reading again would only repeat entries.
+        mergeStoredAppExceptionLogs(sharedPreferences);
+    }
+
+    private void mergeStoredAppExceptionLogs(SharedPreferences sharedPreferences) {
+        if (isLoaded) {
+            return;
+        }
+
+        // Stored logs are older than anything caught in this process, so they go first and the
+        // logs already in memory keep their order after them.
+        ArrayList<AppExceptionLog> tMerged = new ArrayList<>();
         if (sharedPreferences.contains(Flag_AppExceptionLogs)) {
-            // Replaces the in-memory list, so logs added before loading and not yet saved are
-            // dropped from memory.
-            mAppExceptionLogs = toArrayList(sharedPreferences.getString(Flag_AppExceptionLogs, ""));
-        } else {
-            mAppExceptionLogs = new ArrayList<>();
-        }
+            tMerged.addAll(toArrayList(sharedPreferences.getString(Flag_AppExceptionLogs, "")));
+        }
+        tMerged.addAll(mAppExceptionLogs);
+
+        mAppExceptionLogs = tMerged;
+        isLoaded = true;
     }
 
     public synchronized String toSaveString() {
@@ -184,8 +205,13 @@
     }
 
     public synchronized void uploadExceptionLogData() {
+        // The stored logs are read first if that has not happened yet, so they are not skipped.
         // Nothing happens when the list is empty, a previous upload is still in flight, or no
         // token is selected for the authorized request.
+        if (!isLoaded) {
+            loadAppExceptionLog();
+        }
+
         if (mAppExceptionLogs.size() == 0 || isUploading) {
             return;
         }
